After `reset()` on a form, the toolbar and screen values disagree. `getToolbarName()`, `getScreenTitleName()`, `getBusinessStartFlg()` and `getChildFlg()` still return their values, but `get(key)` and `getMap()` no longer contain them. Code that reads these values through the map, such as flag checks or the toolbar, then sees them as missing. After a reset, the map should again hold these four values. Ordinary map entries should still be cleared.

The setters for `screenTitleName`, `toolbarName`, `businessStartFlg` and `childFlg` each write the value twice. They call `set(name, value)` to put it in the map under the property name, and they also assign the field. The point is that code reading the map and code calling the getters see the same value. `reset()` breaks this. It sets `page` to 0 and calls `getMap().clear()`, which drops the mirrored entries along with everything else, while the fields keep their values. The comment on that line already admits that a getter and `get(key)` can disagree afterwards. Parts of the program do read the form through the map. They cast `form.getMap().get(key)` to a string or check whether it is one. So after a reset these values look absent on one path and present on the other.

I can see two ways to make the two views agree again. The first is to null the four fields as well, so both sides are empty. But these values describe the screen. The action layer sets them from the title bean, and the base actions read `getChildFlg()` and `getBusinessStartFlg()` to decide control flow. Clearing them as a side effect of a page reset would probably change how an existing screen behaves. The other way is to keep `clear()` as it is, so that entries put in with `set()`, such as a form's own `"price"`, are still discarded, and then write the four mirrored fields back into the map. This keeps what the getters already return and repairs only the map side, so I am taking this approach.

I am putting the restore in a small private method placed next to `getMap()`, and `reset()` calls it right after the clear. The method writes back only fields that are non-null. A form that never had a toolbar name keeps an empty map after reset, rather than gaining four keys with null values. Code that walks the map keys therefore sees the same set it saw before for untouched forms. There is one small difference from the setters. If `setChildFlg(null)` was called explicitly, the map had a `"childFlg"` key with a null value, and after reset that key is gone. Either way `get("childFlg")` returns null, so map readers get the same answer. `reset(HttpServletRequest)` never cleared the map, so it needs no change. `returnForm` and `sessionUserInfo` are never mirrored and stay out of the restore. The misleading comment in `reset()` has to be rewritten.

Take a form where `setToolbarName("MENU")` and `set("price", "100")` were called, followed by `reset()`. Today `getToolbarName()` gives "MENU", `get("toolbarName")` gives null and `get("price")` gives null. With the restore in place, `get("toolbarName")` gives "MENU", `get("price")` is still null and `page` is 0. On a fresh form, `reset()` leaves `getMap().isEmpty()` true both before and after the change.

A test should set all four mirrored properties plus one custom key, call `reset()`, and assert two things: each `getString(name)` equals its getter, and the custom key is gone. A second test should check that a form with no mirrored values set still has an empty map after reset.

@@ -67,9 +67,10 @@
      */
     public void reset() {
         page = 0;
-        // Clears the map, including the values mirrored by the setters. The fields keep their
-        // values, so a getter and get(key) can disagree afterwards.
+        // Clears the map, then puts back the values mirrored by the setters, so a getter and
+        // get(key) still agree afterwards. Other entries stored with set() are discarded.
         getMap().clear();
+        restoreMirroredValues();
     }
 
     /**
@@ -108,6 +109,27 @@
     }
 
     /**
+     * セッターでマップにも設定される値をマップへ戻します。
+     * <p>
+     * 値が null の項目は戻しません。
+     * </p>
+     */
+    private void restoreMirroredValues() {
+        if (screenTitleName != null) {
+            set("screenTitleName", screenTitleName);
+        }
+        if (toolbarName != null) {
+            set("toolbarName", toolbarName);
+        }
+        if (businessStartFlg != null) {
+            set("businessStartFlg", businessStartFlg);
+        }
+        if (childFlg != null) {
+            set("childFlg", childFlg);
+        }
+    }
+
+    /**
      * 指定されたキーの値を設定します。
      * @param key キー
      * @param value 値オブジェクト
